The export and folder tests each spell out the same six steps for the name dialog: wait for the form, try an empty name, expect the refusal alert, then type the real name and confirm. The steps should be shared so both dialogs stay checked the same way.

In `exportWords` the loop waits for the "Neue Datei" form and clears its first field. It presses OK and expects the alert "Dateiname ist leer". Then it types "job12.hve" and presses OK again. `browseFiles` does the same on "Neues Verzeichnis", with "Ordnername ist leer" and "job13". The two blocks differ only in those three strings. Each one also keeps a local `name` form that is used for nothing else. If the dialog's field index or confirm command changes, both copies have to change together. If a third name dialog gets a test, it will probably copy the block a third time.

I want one private static helper, `enterName(title, refusal, text)`, next to the test it serves, as `check` and `importFile` already are. It takes the title to wait for, the alert text for an empty name, and the name to type. I leave it to the caller to wait for the result. After the second OK, `exportWords` waits for the alert `shown[i]` and `browseFiles` waits for a new "c/" list. Those differ, so folding them into the helper would need another parameter. It would also hide the part each test is really about. I also keep navigation to the root list out of this change, because that is a separate duplication.

The checks and their order stay exactly as they are. Take the export call with "Neue Datei", "Dateiname ist leer" and "job12.hve". It still sets "", presses OK, and waits for an alert containing "Dateiname ist leer". It then sets "job12.hve" and presses OK, and the caller waits for "Vokabeln exportiert." in the first round and "schon vorhanden" in the second. The folder call sets "", expects "Ordnername ist leer", then creates "job13". After that `folder = (List) Phone.waitFor("c/", folder)` runs as before. The `folder` variable in `browseFiles` stays and is still used, so only the `name` locals go. The comment about N. Verzeich. and the empty name stays true, because the refusal is still checked.

The only imports the helper needs are `Form` and `TextField`, and both are already imported. No assertion is dropped or loosened.

@@ -432,12 +432,7 @@
             Phone.waitFor("/");
             Phone.select("c/");
             Phone.press(Phone.waitFor("c/"), "Exportieren");
-            Form name = (Form) Phone.waitFor("Neue Datei");
-            ((TextField) name.get(0)).setString("");
-            Phone.press(name, "OK");
-            Phone.alert("Dateiname ist leer");
-            ((TextField) name.get(0)).setString("job12.hve");
-            Phone.press(name, "OK");
+            enterName("Neue Datei", "Dateiname ist leer", "job12.hve");
             Phone.alert(shown[i]);
         }
         // rot is left out with its unchecked tag, and phase 3 is written as a bare PHASE with no
@@ -445,6 +440,19 @@
         assertEquals(word("Hund", "dog", 0, "Tiere") + WORD + PHASE + word("Haus", "house", 2, "") + WORD + PHASE + PHASE,
                 new String(Files.readAllBytes(new File(Phone.ROOT_C, "job12.hve").toPath()), "UTF-8"));
         assertEquals(0, Phone.openFiles());
+    }
+
+    /**
+     * Waits for the name form with the title, checks that an empty name is refused with the alert
+     * text, then enters the text and presses OK.
+     */
+    private static void enterName(String title, String refusal, String text) throws Exception {
+        Form name = (Form) Phone.waitFor(title);
+        ((TextField) name.get(0)).setString("");
+        Phone.press(name, "OK");
+        Phone.alert(refusal);
+        ((TextField) name.get(0)).setString(text);
+        Phone.press(name, "OK");
     }
 
     @Test
@@ -456,12 +464,7 @@
         List folder = (List) Phone.waitFor("c/");
         // N. Verzeich. makes a new folder in the directory shown, and an empty name is refused.
         Phone.press(folder, "N. Verzeich.");
-        Form name = (Form) Phone.waitFor("Neues Verzeichnis");
-        ((TextField) name.get(0)).setString("");
-        Phone.press(name, "OK");
-        Phone.alert("Ordnername ist leer");
-        ((TextField) name.get(0)).setString("job13");
-        Phone.press(name, "OK");
+        enterName("Neues Verzeichnis", "Ordnername ist leer", "job13");
         // Once the folder exists a new list is shown, and the folder is on the host disk.
         folder = (List) Phone.waitFor("c/", folder);
         assertTrue(new File(Phone.ROOT_C, "job13").isDirectory());
